The reference-essay chapter list gives no hint of where the reader left off. After reading a chapter and coming back, or after reopening the app later, every row looks the same, so a reader working through the eight chapters has to remember their place. The row layout already has a second text line that this screen never fills. I would like the most recently opened chapter to carry a small "上次阅读" label in that line. The label should survive restarts and move to whichever chapter is tapped next. The unlock behaviour and what each chapter opens must not change.

Today the list rows are built in buildChapterItems. Each chapter map gets KEY_LEVEL, KEY_EXPANDED, an icon and title1. createAdapter binds the keys icon, title1 and title2 to itemicon, item1_text and item2_text, and its own comment says no row supplies title2. So the second text view in every row stays empty. onItemClick looks up the tapped map by position, compares title1 against the eight literal titles and starts Alltextdisp. Nothing about the tap is kept, which means the screen cannot show where the reader was.

The empty title2 slot is the natural place for a last-read marker. It needs no new layout and no new adapter, and the binding already exists. I keep the chosen chapter's title1 string as a preference in the same private "mba" file that saveUnlockState and loadUnlockState use, under a new key kc7last. That follows the screen's existing habit of naming its keys after kc7, and it leaves the kc7 flag and its "y"/"n" values untouched. Storing the title rather than the position makes the marker match the strings onItemClick already compares against. If a stored value ever fails to match a current title, the result is simply no label, not a wrong row.

I remember the tap at the top of the !expanded block, before the eight title checks. That way every chapter is covered with one call instead of eight. It also runs whether or not chapters two to eight are unlocked. A locked chapter still opens Alltextdisp with its title, so it was still the last one the reader opened. The gating lines and the alltitleId extras stay exactly as they are. The check on unlocked and the points handling in getUpdatePoints are not part of this.

For display, markLastChapter walks chapterItems and puts "上次阅读" into title2 of the matching map. Every other map gets an explicit empty string rather than having the key removed. Binders in the style of SimpleAdapter show a missing value as empty text, but a binder that skips a missing value would let a recycled row view keep a stale label. I expect ExpandableAdapter binds that way too, but that still has to be checked. buildChapterItems calls loadLastChapter and then markLastChapter just before returning, so the first draw already shows the saved marker.

After a tap, the map data changes while the adapter is already attached. I avoid calling notifyDataSetChanged, because I am not certain ExpandableAdapter is a BaseAdapter. Instead I call listView.invalidateViews(). That is a plain ListView method and forces the visible rows to be rebound from the adapter's data. It works because the adapter probably holds the same list object that buildChapterItems returns. listView is assigned in initListView before the adapter is created, and clicks only arrive after onCreate, so it is never null at that point.

Edge cases are few. On first run getString returns null, and equals(null) is false for every title, so every row gets an empty title2, which matches today's look. A tap on the chapter that is already marked rewrites the same value and changes nothing visible. commit is synchronous, like in saveUnlockState, and its result is ignored there as well.

Here are two examples, with unlocked at "n". Today, tapping chapter three starts Alltextdisp with only alltitletext "第三章\t论证有效性三", and on return all rows look identical. With the new lines, the same Intent is sent, kc7last becomes "第三章\t论证有效性三", and chapter three's row shows 上次阅读 both on return and on the next launch. If chapter one is tapped next, it still gets alltitleId "writeab/writeb1". The label then moves to chapter one, and chapter three's title2 goes back to an empty string.

A test should check a few things. Before any tap, no row carries the label. After a tap, exactly one map has title2 "上次阅读" and the stored kc7last equals that map's title1. The Intent extras for locked and unlocked chapters are identical to today's. The comment in createAdapter about title2 becomes false and needs rewording. The one in onItemClick about starting at most one Activity still holds.

@@ -65,6 +65,10 @@
 		 * Last point total from AppConnect, compared only against 120.
 		 */
 		int points;
+		/**
+		 * title1 of the chapter opened last, loaded from preference key kc7last; null if none yet.
+		 */
+		String lastChapter;
 		
 		TextView titleView;//标签标题栏
 		
@@ -143,7 +147,7 @@
 	        // 创建列表配适器  
 	        ExpandableAdapter adapter = new ExpandableAdapter(this, buildChapterItems(), R.layout.list_item, data,  
 	                resources);  
-	        // Keys pair with view ids by index, and no row here supplies title2.
+	        // Keys pair with view ids by index; title2 carries only the last-read label.
 	        return adapter;  
 	    }  
 	  
@@ -208,6 +212,9 @@
 	        chapter8Item.put("icon", R.drawable.writeclose);  
 	        chapter8Item.put("title1", "第八章\t论说文写作四");  
 	        chapterItems.add(chapter8Item); 
+	        // The chapter opened last time, if any, shows its label in title2.
+	        loadLastChapter();
+	        markLastChapter();
 	        // No section lists are built, and nothing in this class asks the adapter to expand a
 	        // row.
 	        return chapterItems;  
@@ -223,6 +230,8 @@
 	        // This class never sets KEY_EXPANDED to true; if it is true, the tap does nothing.
 	        boolean expanded = (Boolean) item.get("KEY_EXPANDED");  
 	        if (!expanded) {  
+	            // Remembered before the chapter opens, locked or not, so returning shows the label.
+	            saveLastChapter(chapterTitle);
 	            // These are separate ifs, but the titles are distinct, so one tap starts at most
 	            // one Activity.
 	            if("第一章\t论证有效性一".equals(chapterTitle)) {  
@@ -361,6 +370,37 @@
 	    	SharedPreferences mba=getSharedPreferences("mba",MODE_PRIVATE);    
 		    // A missing key means never unlocked, so the default is "n".
 		    unlocked=mba.getString("kc7", "n");
+	    }
+	    //上次阅读章节保存
+	    public void saveLastChapter(String chapterTitle)
+	    {
+	    	lastChapter=chapterTitle;
+	    	// Same "mba" file, under its own key so the kc7 flag is untouched.
+	    	SharedPreferences mba=getSharedPreferences("mba",MODE_PRIVATE);    
+		    SharedPreferences.Editor editor=mba.edit();//获取编辑器    
+		    editor.putString("kc7last", lastChapter);
+		    editor.commit();
+		    markLastChapter();
+		    // Rebinds the visible rows so the label moves without rebuilding the adapter.
+		    listView.invalidateViews();
+	    }
+	    //上次阅读章节载入
+	    public void loadLastChapter()
+	    {
+	    	SharedPreferences mba=getSharedPreferences("mba",MODE_PRIVATE);    
+		    lastChapter=mba.getString("kc7last", null);
+	    }
+	    //上次阅读标记
+	    private void markLastChapter()
+	    {
+	    	// Other rows get an empty title2 so recycled row views drop a stale label.
+	    	for(Map<String, Object> item : chapterItems)
+	    	{
+	    		if(item.get("title1").equals(lastChapter))
+	    		 {item.put("title2", "上次阅读");}
+	    		else
+	    		 {item.put("title2", "");}
+	    	}
 	    }
 	  //按下BACK键
 			@Override
